SwitchableLabelContent has two modes, but callers can only choose one through which constructor they call. The two constructors take the same seven values in different orders: one starts with the enabled flag, the other with the label. That makes call sites easy to misread. The mode is stored as a bare 0 or 1 that nothing outside the class can name. I want a consistent way to create each mode, with label, subtitle, enabled and checked always in the same order. I also want callers to be able to tell which mode an instance draws. Existing constructor calls must keep working unchanged.

Today the class picks its rendering mode from the constructor that was called. The constructor taking a Function1 starts with label and subtitle, then enabled and checked, and sets kind to 1. The constructor taking a Function0 starts with enabled, then label, subtitle and checked, and sets kind to 0. In invoke, `case 0` draws AddFlightSheetKt.SelectableItem and `default` draws BoardComponents.showBoardItem. The stored values, flags with bit 0 set, and extra are forwarded either way. The mode number is written as a literal in three places, and nothing outside the class can refer to it.

The awkwardness is at the call site. The one known caller builds the selectable mode as `new SwitchableLabelContent(selected, title, subtitle, highlighted, onClick, changed, defaults)`. Reading that line, you cannot tell which mode it is without checking the callback's type. The argument order is also not the one the other mode uses. Both modes carry two Strings and two booleans. The compiler catches a swapped callback type, but it does not catch label and subtitle swapped, or enabled and checked swapped, within one mode. Two different orders make those slips more likely.

I want to add two static factories whose names state the mode: `selectableItem` and `boardItem`. Both take one shared order: label, subtitle, enabled, checked, callback, flags, extra. This is the order the board-item constructor already uses and the order showBoardItem receives its arguments. Each factory just calls the matching constructor, so what gets stored is exactly what the constructors store today. I also want named constants for the two modes, `KIND_SELECTABLE_ITEM` and `KIND_BOARD_ITEM`, and an `isBoardItem()` query. Code that holds an instance can then ask what it draws instead of comparing against a bare number.

I considered reordering the Function0 constructor's parameters to match. That would break the existing caller, and silently so for the two booleans if someone only reorders part of it. Changing the signature is out. Adding a third constructor with the shared order would clash with the existing Function1 constructor apart from the callback type, which is the same ambiguity I am trying to remove. Named factories avoid that, because the method name carries the mode and the callback type just has to match it.

The constants need to be compile-time constants (`static final int` with literal initialisers) so that `case KIND_SELECTABLE_ITEM:` still compiles in the switch. Both constructors assign `this.kind` from the constants rather than from literals. The values stay 0 and 1, so invoke behaves exactly as before. I keep `default` for the board item rather than adding an explicit `case KIND_BOARD_ITEM` plus a throwing default. Kind is final and only the two constructors set it, so a third value cannot occur, and a throwing branch would be dead code that changes nothing. `isBoardItem()` compares against `KIND_BOARD_ITEM`. Since only 0 or 1 can ever be stored, that answers the same question as the switch does.

Some comments become inaccurate or incomplete and need updating. The header describes modes "chosen by which constructor was used" and should mention the factories and the shared order. The Javadoc on the Function1 constructor speaks of "kind 1" and should name the constant. The header's "Kind 0" and "Kind 1" wording stays true, because the constants keep those values. I will add that the constants name them.

Here is an example. `SwitchableLabelContent.selectableItem("Gate", "B12", true, false, cb, 4, 0)` calls `new SwitchableLabelContent(true, "Gate", "B12", false, cb, 4, 0)`. The result has kind 0, enabled true, label "Gate", subtitle "B12" and checked false. invoke passes these to SelectableItem with flags `updateChangedFlags(4 | 1)`, i.e. built from 5. The same fields come from calling the constructor directly, so invoke gives identical output. Now take `boardItem("Gate", "B12", true, false, fn, 4, 0)` with a Function1 `fn`. It yields kind 1, the same four values, and showBoardItem gets the same arguments. `isBoardItem()` returns false for the first instance and true for the second.

Callers see no change. The existing call in AddFlightSheetKt still compiles against the untouched Function0 constructor and still gets kind 0. Fields, constructor signatures, and the `e`/`invoke` entry points keep their names and behaviour. Moving that caller to `selectableItem(title, subtitle, selected, highlighted, onClick, changed, defaults)` is a separate choice for that file. Note that the boolean positions differ there, which is exactly what the factory is meant to make explicit.

A test should build each mode through its factory and through its constructor with the same values, then check that all fields match pairwise. It should assert `isBoardItem()` is false for the selectable item and true for the board item, and that the constants equal 0 and 1. Finally, it should confirm that a factory-built selectable item and a board item each dispatch to their own composable when invoked, with distinct label and subtitle strings and distinct enabled and checked values so that any swap shows up.

@@ -3,6 +3,9 @@
  * AddFlightSheetKt.SelectableItem with a zero-argument callback. Kind 1 draws
  * BoardComponents.showBoardItem with a one-argument callback. Both modes forward the stored label,
  * subtitle, enabled and checked values, the flags with bit 0 set, and the extra value.
+ * The kinds are named by KIND_SELECTABLE_ITEM and KIND_BOARD_ITEM. The static factories
+ * selectableItem and boardItem build either mode with one shared parameter order: label,
+ * subtitle, enabled, checked, callback, flags, extra.
  */
 package app.board.ui;
 
@@ -34,12 +37,18 @@
 	public final int extra;
 	public final int kind;
 
+	/** Kind that draws AddFlightSheetKt.SelectableItem with a zero-argument callback. */
+	public static final int KIND_SELECTABLE_ITEM = 0;
+
+	/** Kind that draws BoardComponents.showBoardItem with a one-argument callback. */
+	public static final int KIND_BOARD_ITEM = 1;
+
 	/**
 	 * The parameter order differs from the other constructor. This one starts with label, takes a
-	 * one-argument callback and sets kind 1.
+	 * one-argument callback and sets KIND_BOARD_ITEM.
 	 */
 	public SwitchableLabelContent(String label, String subtitle, boolean enabled, boolean checked, Function1 callback, int flags, int extra) {
-		this.kind = 1;
+		this.kind = KIND_BOARD_ITEM;
 		this.label = label;
 		this.subtitle = subtitle;
 		this.enabled = enabled;
@@ -50,7 +59,7 @@
 	}
 
 	public SwitchableLabelContent(boolean enabled, String label, String subtitle, boolean checked, Function0 callback, int flags, int extra) {
-		this.kind = 0;
+		this.kind = KIND_SELECTABLE_ITEM;
 		this.enabled = enabled;
 		this.label = label;
 		this.subtitle = subtitle;
@@ -60,10 +69,32 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Builds the KIND_SELECTABLE_ITEM mode using the shared parameter order.
+	 */
+	public static SwitchableLabelContent selectableItem(String label, String subtitle, boolean enabled, boolean checked, Function0 callback, int flags, int extra) {
+		return new SwitchableLabelContent(enabled, label, subtitle, checked, callback, flags, extra);
+	}
+
+	/**
+	 * Builds the KIND_BOARD_ITEM mode using the shared parameter order.
+	 */
+	public static SwitchableLabelContent boardItem(String label, String subtitle, boolean enabled, boolean checked, Function1 callback, int flags, int extra) {
+		return new SwitchableLabelContent(label, subtitle, enabled, checked, callback, flags, extra);
+	}
+
+	/**
+	 * Returns true when this content draws BoardComponents.showBoardItem, false when it draws
+	 * AddFlightSheetKt.SelectableItem.
+	 */
+	public final boolean isBoardItem() {
+		return this.kind == KIND_BOARD_ITEM;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.kind) {
-			case 0:
+			case KIND_SELECTABLE_ITEM:
 				wb.a_2 content = (wb.a_2) this.callback;
 				Composer composer = (Composer) obj;
 				((Integer) obj2).getClass();
